The sign-in tests only ever seed one user, so they cannot tell whether the sign-in screen reads the typed user's own GuardMaster row or simply the first row it finds. An empty user ID is never tried, only an empty password. The password-change test checks the final write but not that the refused clicks leave the stored password alone, nor that the old password stops working afterwards. Nothing follows the intent produced by sign-in into the home menu. These gaps should be covered so regressions in any of these flows show up as failures.

The test class drives three screens against rows seeded through Db. Every test starts from a single GuardMaster row for RefNo 101 with RegionID 3, AdminUser 2 and password 'secret', plus active database 7 named Db.WORK. The login helper builds MainActivity from a start intent, types the credentials, clicks the button and returns the next started activity, so null means the sign-in was refused.

The weakest spot is that one seeded user cannot separate a correct lookup from an accidental one. If the sign-in code ignored the typed id and read the first GuardMaster row, loginOpensHomeWithTheUsersExtras would still pass, because the only row is the one it expects. The refusal of "999" only shows that unknown ids fail; it says nothing about whether a known id is matched against its own password. I want a test that inserts a second row, RefNo 102 with RegionID 5, AdminUser 1 and password 'other', and signs in as 102. Under a correct lookup the home intent carries userLoginID "102", regionID "5" and AdminUser "1". Under a first-row lookup it would carry "3" and "2", so the test fails where it should.

The same test should cross the passwords over. Typing 102 with 'secret', or 101 with 'other', must both be refused with "Invalid User ID or Password.". A check that only asked whether the typed password exists anywhere in GuardMaster would accept both, so these two assertions pin the pairing of id and password. The active database extras, Db.WORK and "7", should be the same for the second user, since the active-database row is not tied to a user in the seed.

I insert the second row inside that test instead of in setUp. The header comment describes the seed as one user row, and the other tests lean on that; keeping the extra row local leaves that description true and keeps the other tests' data exactly as it is. Because Db.exec is called in setUp under throws Exception, the new test declares throws Exception too.

The refusal test checks an empty password but never an empty user ID. Its comment reasons that the "Field Empty." message shows the empty check runs before any lookup; the symmetric case is an empty id with a valid password, "" and "secret". Today that case is unchecked, so a sign-in that only tested the password field would pass. I add that case and the case with both fields empty, each expecting a null result and "Field Empty.". Passing "" rather than null to the helper matters, because null means the id field is left untouched, which is a different scenario.

The password-change test clicks update three times: with both fields blank, with "n3w" against "new", and with matching entries. It asserts the toast after each refused click and the stored value only at the end. That leaves open whether a refused click writes anyway or navigates away. After each of the first two clicks I assert that Db.value for RefNo 101 is still "secret" and that no activity was started. Since getNextStartedActivity consumes the intent it returns, calling it while it is empty is harmless, and the intent started by the third click is still the one fetched as back afterwards. I update the leading comment so it states that the refused clicks neither leave the screen nor touch the stored password.

At the end of that test the sign-in with "n3w" is checked only for userLoginID. I add the regionID "3" and AdminUser "2" checks, which come from the same row and match what the first test expects, so a sign-in that rebuilt the home extras from the change screen's intent instead of from the row would still be compared against known values. Then I sign in again from the same back intent with the old password 'secret' and expect null and "Invalid User ID or Password.". This is the real point of a password change: the old secret must stop working, and nothing currently checks that. Reusing the back intent is fine because the helper builds a fresh MainActivity each time.

The home menu test builds HomeActivity from Db.extras, which is probably a hand-made intent with the right extra names. That means the chain from sign-in to menu is never exercised: if the sign-in intent and the extras the home screen reads drifted apart, both tests would keep passing. A new test takes the intent returned by login with "101" and "secret", asserts it is not null, builds HomeActivity from it, clicks menu position 2 and checks that PrintAttendenceSheet starts with ActiveDatabaseID "7" and ActiveDatabase Db.WORK. Robolectric's buildActivity sets the component from the class, so passing an intent that already names HomeActivity is fine.

For that null check, and for the second-user test, I use assertNotNull before dereferencing the intent, so a refused sign-in shows up as an assertion failure rather than a NullPointerException. That needs a new static import alongside assertEquals and assertNull, in the same style.

I considered rewriting the existing refusals through a shared helper that logs in and checks the toast, but that would reshape assertions that already read clearly and risk loosening them. Keeping every new case in the file's existing style of login calls followed by assertNull and the toast text leaves every current check exactly as strict as it is. I also considered seeding a second active database row, but the tests give no sign of how the sign-in chooses among several, so I leave that alone rather than assert behaviour I cannot ground.

To summarise the effect on two inputs: signing in as 102 with 'other' currently has no test at all; afterwards it must yield regionID "5" and AdminUser "1". Signing in from the change screen's intent with 'secret' after the change currently has no test; afterwards it must return null with the invalid-credentials toast. No existing assertion is removed or weakened.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,26 @@
     }
 
     @Test
+    public void eachUserGetsTheirOwnRowsExtras() throws Exception {
+        // A second user with a different region, admin level and password, so the sign-in has to
+        // read the typed user's own row rather than whichever GuardMaster row comes first.
+        Db.exec(Db.MASTER, "Insert Into GuardMaster(RefNo,RegionID,AdminUser,Android_Password) Values (102,5,1,'other')");
+        Intent home = login(new Intent(), "102", "other");
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("102", home.getStringExtra("userLoginID"));
+        assertEquals("5", home.getStringExtra("regionID"));
+        assertEquals("1", home.getStringExtra("AdminUser"));
+        assertEquals(Db.WORK, home.getStringExtra("ActiveDatabase"));
+        assertEquals("7", home.getStringExtra("ActiveDatabaseID"));
+        // Each password only opens its own account.
+        assertNull(login(new Intent(), "102", "secret"));
+        assertEquals("Invalid User ID or Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(login(new Intent(), "101", "other"));
+        assertEquals("Invalid User ID or Password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongPasswordUnknownUserAndEmptyFieldAreRefused() {
         // "Secret" differs from the stored 'secret' only in case, and it is refused, so the
         // password comparison is case-sensitive.
@@ -70,6 +91,11 @@
         // An empty password gets the "Field Empty." message rather than the invalid-credentials
         // one, so the empty check runs before any lookup.
         assertNull(login(new Intent(), "101", ""));
+        assertEquals("Field Empty.", ShadowToast.getTextOfLatestToast());
+        // An empty user id is refused with the same message, with or without a password.
+        assertNull(login(new Intent(), "", "secret"));
+        assertEquals("Field Empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(login(new Intent(), "", ""));
         assertEquals("Field Empty.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,16 +115,36 @@
     }
 
     @Test
+    public void homeStartedByLoginPassesTheDatabaseOn() {
+        // The intent the sign-in screen sends must be enough for the home menu to hand the active
+        // database on, without any hand-built extras.
+        Intent start = login(new Intent(), "101", "secret");
+        assertNotNull(start);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
+        ListView menu = home.findViewById(R.id.menuList);
+        menu.performItemClick(null, 2, 2);
+        Intent print = shadowOf(home).getNextStartedActivity();
+        assertEquals(PrintAttendenceSheet.class.getName(), print.getComponent().getClassName());
+        assertEquals("7", print.getStringExtra("ActiveDatabaseID"));
+        assertEquals(Db.WORK, print.getStringExtra("ActiveDatabase"));
+    }
+
+    @Test
     public void changedPasswordLogsIn() throws Exception {
         // The first click has both fields blank, the second has mismatched entries, and only the
-        // third, with matching entries, writes "n3w" to GuardMaster.
+        // third, with matching entries, writes "n3w" to GuardMaster. The two refused clicks
+        // neither leave the screen nor touch the stored password.
         PasswordchangeActivity change = Robolectric.buildActivity(PasswordchangeActivity.class, Db.extras("101", "3", "2")).setup().get();
         change.findViewById(R.id.update).performClick();
         assertEquals("Field Empty.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("secret", Db.value(Db.MASTER, "Select Android_Password From GuardMaster Where RefNo=101"));
         ((EditText) change.findViewById(R.id.password)).setText("n3w");
         ((EditText) change.findViewById(R.id.rePassword)).setText("new");
         change.findViewById(R.id.update).performClick();
         assertEquals("Password Mismatched", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("secret", Db.value(Db.MASTER, "Select Android_Password From GuardMaster Where RefNo=101"));
         ((EditText) change.findViewById(R.id.rePassword)).setText("n3w");
         change.findViewById(R.id.update).performClick();
         assertEquals("n3w", Db.value(Db.MASTER, "Select Android_Password From GuardMaster Where RefNo=101"));
@@ -109,5 +155,10 @@
         // enough for the sign-in screen to log in user 101 with the new password.
         Intent home = login(back, null, "n3w");
         assertEquals("101", home.getStringExtra("userLoginID"));
+        assertEquals("3", home.getStringExtra("regionID"));
+        assertEquals("2", home.getStringExtra("AdminUser"));
+        // The old password no longer opens the account.
+        assertNull(login(back, null, "secret"));
+        assertEquals("Invalid User ID or Password.", ShadowToast.getTextOfLatestToast());
     }
 }
